Switching from multi to single selection leaves the list in a state single mode should never be in. Changing the mode keeps every stored selection, so rows checked in multi mode stay marked after the switch. Single mode then shows several check marks at once, and the next tap behaves oddly: tapping some checked rows clears everything, while tapping others keeps them.

Switching to single mode should leave at most one row checked, the one chosen most recently, and the list should show that at once. Existing single-mode taps and multi mode must behave as today.

The adapter keeps the checked rows as boxed positions in `checkedPositions` and draws a mark on every row found there. The comment on the field promises that in single mode the list never holds more than one entry. The header comment admits the gap that breaks this: `setChoiceType` only assigns `choiceType` and leaves the stored selections alone. Nothing stops a user from checking several rows in multi mode and then switching to single mode with all of those positions still stored.

Under the current single-mode branch of `toggleChoice`, that leftover state produces strange results. The branch only looks at `checkedPositions.get(0)`. Take multi mode with rows 1, 4 and 2 checked, so the list is [1, 4, 2], and then a switch to single. All three marks stay on screen until the next tap. Tapping row 1 matches `get(0)`, so the whole list is cleared and every mark disappears, not just row 1's. Tapping row 4 does not match `get(0)`, so the list is cleared and 4 is added back, giving [4]. Row 4 stays checked even though it was already checked and the user tapped it to toggle it. Whether a tap on a checked row unchecks it now depends on where that row sits in the list, which makes no sense to the user.

The root cause is the mode switch, so that is where I want to fix it. When `setChoiceType` is asked for `ChoiceType.ChoiceType_Single` and more than one position is stored, it should cut the list down to one entry. That makes the field's promise true again straight after the switch, not only after the next tap.

Which entry to keep is the real decision. `ArrayList.add` always appends, and both branches of `toggleChoice` add new rows with `add` and take rows out without reordering the others. So the list stays in the order the rows were checked, and its last element is the row the user chose most recently. Keeping that one matches what single mode itself does on every tap: the newest choice replaces the older ones. With [1, 4, 2], the switch leaves [2]. Keeping `get(0)` instead would keep the oldest choice, which is harder to defend and harder to predict.

One other fix the code suggests is clearing the list completely on any mode change. That is simpler, but it throws away a selection the user made for no reason. It would also change the case where the list holds a single entry, which today survives the switch and is already valid in single mode. A second option is to leave `setChoiceType` alone and make the single branch of `toggleChoice` cope with several entries. That only repairs the state at the next tap, so the screen would still show several marks in single mode until then. I prefer repairing the state at the moment it goes wrong.

The trimmed list must also show up on screen. `toggleChoice` already ends with `this.notifyDataSetChanged()` for this purpose, so `setChoiceType` should call it the same way after trimming. I only want to call it when something was actually dropped. If one or no positions are stored, or the new mode is multi, the drawn marks do not change, and refreshing would be wasted work. The existing caller creates the adapter, sets single mode on the empty list and then calls `toggleChoice`. With the guard in place, that call does exactly what it does today: it assigns the type and nothing else.

Switching from single to multi needs no change. A list with zero or one entries is valid in both modes, and whatever is stored simply becomes the starting multi selection, as it does now. Switching to the mode that is already active needs no special case either. In single mode the list already holds at most one entry, so the trim condition is false. In multi mode the condition does not apply.

I also want to make the single branch of `toggleChoice` state its rule directly instead of depending on where an entry sits in the list. Today it has three paths: an empty list, a match at `get(0)`, and a mismatch. All three come down to one rule. If the tapped row is the only stored one, the result is empty; otherwise the result is just the tapped row. I will compute whether the tapped row is the sole entry (`size() == 1` and `get(0)` equals the position), clear the list, and add the position back unless it was that sole entry. For lists of size zero or one the result is the same as today. [2] tapped at 2 still gives [], [2] tapped at 3 still gives [3], and [] tapped at 5 gives [5]. If the list ever held more than one entry, a tap would now leave exactly the tapped row, and it would no longer wipe everything just because that row happened to be first. With the mode switch fixed this case should not come up. The rule is still clearer, and it no longer relies on an invariant that another method has to maintain.

The comparison `(Integer) checkedPositions.get(0) == position` unboxes the Integer and compares it with the int, so it compares values. I keep that form, cast included, because the field is a raw `ArrayList` and the rest of the class uses the same style. In `setChoiceType` I take the last element as a plain `Object` and add it back unchanged, so no cast or boxing is needed. I need the `size() > 1` guard before reading `size() - 1` anyway, and it also ensures there is a last element.

Some comments become false or incomplete and need mending. The header comment currently says that changing the mode does not clear stored selections. After this change, switching to single mode keeps only the newest checked row, so that sentence must say so. The field comment should say the list keeps positions in the order they were checked, because the trim depends on that order. The comment in the single branch of `toggleChoice` keeps its examples but now describes the rule in terms of the sole checked row. The Javadoc on `setChoiceType` should tell callers that switching to single mode may drop marks and refresh the list.

A caller can now see a difference in one place only. After a switch from multi to single with several rows checked, fewer rows are checked and the list redraws at once. Everything else a caller does today gives the same result, including the existing flow that sets single mode and then toggles one position.

A test should pin down the following. Multi mode with taps on 1, 4 and 2, then a switch to single, leaves exactly [2], and a data-set-changed notification fires. A further tap on 2 leaves [] and a tap on 1 leaves [1]. Switching to single with zero or one stored entries leaves the list unchanged and sends no notification. Switching back to multi keeps whatever is stored. The plain single-mode cases keep their current results: [2] tapped at 2 gives [], tapped at 3 gives [3], and an empty list tapped at 0 gives [0]. Multi mode toggling must also still behave as before.

@@ -2,7 +2,8 @@
  * List adapter that shows an icon for each entry, a fixed caption on the first two rows and a
  * check mark on selected rows. toggleChoice changes the stored checked positions according to the
  * single or multi mode and then refreshes the list. getView reads those positions to show or hide
- * each mark. Changing the mode with setChoiceType does not clear the selections already stored.
+ * each mark. Switching to single mode with setChoiceType keeps only the most recently checked
+ * row, so single mode never shows more than one mark.
  */
 package com.dorvotro;
 
@@ -27,7 +28,8 @@
 	private Context context;
 
 	/**
-	 * Holds boxed row positions; in single mode it never has more than one entry.
+	 * Holds boxed row positions in the order they were checked, newest last; in single mode it
+	 * never has more than one entry.
 	 */
 	private ArrayList checkedPositions = null;
 
@@ -53,20 +55,14 @@
 
 		if (choiceType == ChoiceType.ChoiceType_Single) {
 			// 单选类型,移除原有,新加变更.
-			if (checkedPositions.size() > 0) {
-				// Tapping the checked row again clears it, and tapping another row replaces it.
-				// For example, [2] tapped at 2 gives [], and tapped at 3 gives [3].
-				if ((Integer) checkedPositions.get(0) == position)
-					checkedPositions.clear();
-				else {
-					// 重置选项
-					checkedPositions.clear();
-					checkedPositions.add(position);
-				}
-			} else {
-				// 第一次添加
+			// Tapping the only checked row clears it, and tapping any other row replaces every
+			// stored mark. For example, [2] tapped at 2 gives [], and tapped at 3 gives [3].
+			boolean onlyThis = checkedPositions.size() == 1
+					&& (Integer) checkedPositions.get(0) == position;
+			// 重置选项
+			checkedPositions.clear();
+			if (!onlyThis)
 				checkedPositions.add(position);
-			}
 		} else if (choiceType == ChoiceType.ChoiceType_Multi) {
 
 			// 多选类型,在集合检测,是否添加过
@@ -94,10 +90,22 @@
 
 	/**
 	 * 设置选择类型
+	 * Switching to single mode keeps only the most recently checked row and refreshes the list
+	 * when other marks are dropped; switching to multi mode keeps the stored rows as they are.
 	 * @param type ChoiceType
 	 */
 	public final void setChoiceType(ChoiceType type) {
 		choiceType = type;
+
+		if (type == ChoiceType.ChoiceType_Single && checkedPositions.size() > 1) {
+			// New rows are appended, so the last entry is the newest choice.
+			// For example, [1, 4, 2] becomes [2].
+			Object latest = checkedPositions.get(checkedPositions.size() - 1);
+			checkedPositions.clear();
+			checkedPositions.add(latest);
+			// 刷新ListView
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
